LayerScopeState objects are reused, and `reset` puts one back to its defaults, but it then wipes `dirtyFlags` and says nothing about what it had to put back. Code that reuses a scope cannot learn which properties the previous use left away from their defaults. Reading `dirtyFlags` beforehand is no substitute: it also marks properties that were changed and changed back, and misses any whose bits were cleared earlier. Please have `reset` tell its caller which properties it really restored, in the same bit layout as `dirtyFlags`. The state after a reset, including a zero `dirtyFlags`, must stay as it is.

`reset` today is a void method. It pushes the defaults through the ordinary setters, writes `size` and `outline` directly, and finishes by setting `dirtyFlags` to 0. According to the class comment, each setter ORs in its property's bit only when the incoming value differs from the stored one. So by the time the last setter has run, the object has already worked out which properties needed restoring, and the final assignment throws that away.

This matters because these objects are kept and used again. `ColorUtils.layerScope` holds one that BlockGraphicsLayerModifier works with, and SwitchLambda4 reads `shape` and `clip` from `LayerNode.SHARED_SCOPE`. Whoever resets such an object may want to know what the previous use left behind, for instance to decide whether anything downstream needs refreshing. I have not confirmed that a particular caller is waiting for this, but the information is cheap to give.

The tempting shortcut is for the caller to read `dirtyFlags` just before calling `reset`. That answers a different question. The field accumulates changes since it was last cleared, so a property that went away from its default and came back is still marked. It is also a public field, so anyone may zero it while a property is still at a non-default value, and then the reading comes out too small. Neither error can be repaired from the flags alone.

The setters can answer correctly if they start from a clean slate. I clear `dirtyFlags` before the first setter call, let the existing calls run in their present order, take the accumulated bits into a local, zero the field as before and return the local. A separate query method that compares every field with its default would also work, but it would repeat the whole list of defaults and the setters' comparison rules, and the two lists could drift apart. Leaving the bits raised after `reset` is out of the question, since the documented outcome is that `dirtyFlags` is 0 whatever changed.

Take alpha, whose bit is 4. After `d(0.5f)` the field holds 4; the present `reset` calls `d(1.0f)`, which sets bit 4 again, and then leaves 0 with nothing returned. With the new behaviour the field starts at 0, `d(1.0f)` raises 4, the caller gets 4 and the field again ends at 0. Now take `d(0.5f)` followed by `d(1.0f)` on an otherwise default object. The field holds 4 before `reset`, so the shortcut would claim that alpha needs restoring. The new `reset` discards that pending bit, `d(1.0f)` finds nothing to change, and the result is 0.

The opposite case works too. If a caller does `d(0.5f)` and then sets `dirtyFlags` to 0 itself, a reading before `reset` gives 0, while the new result is 4. Several properties combine in the obvious way: alpha at 0.5 and a blend mode other than 3 give 4 plus 524288, that is 524292. What counts as being at the default is whatever each setter's own comparison decides, so the returned mask agrees with the restoring work that was done.

`size` and `outline` are the exception. They are assigned directly and have no bit in the documented layout, so the mask cannot mention them. I don't want to invent a bit for them here, because code elsewhere that reads `dirtyFlags` probably relies on the existing layout. The comments should state this limit plainly. Changing the return type from void to int leaves a plain `reset();` statement valid, so callers that ignore the result should need no change.

A test should pin down the result for a fresh object, for one changed property, for a property changed and put back, and for one whose flags were cleared by hand, along with 0 from a second `reset` straight after the first. Each case should also check that `dirtyFlags` is 0 afterwards. One more case should assign only `size` and expect 0 with `size` back at its starting value, so that the exception is deliberate and not a surprise.

@@ -2,8 +2,9 @@
  * Holds mutable graphics-layer properties. Each setter compares the incoming value with the stored
  * one, and only when they differ stores it and ORs that property's bit into dirtyFlags. A caller
  * can therefore read dirtyFlags to learn what changed since it was last cleared. reset restores
- * every default through the same setters, then sets size and outline directly and zeroes
- * dirtyFlags.
+ * every default through the same setters, then sets size and outline directly, zeroes dirtyFlags
+ * and returns the bits of the properties it had to restore. A caller that reuses an object can
+ * therefore learn from reset what the previous use left behind.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
      * translationY 32, ambient shadow 64, spot shadow 128, rotationX 256, rotationY 512, rotationZ
      * 1024, camera distance 2048, transform origin 4096, shape 8192, clip 16384, compositing
      * 32768, render effect 131072, blend mode 524288.
+     *
+     * Bits pile up until the field is cleared, so a property that was changed and then changed back
+     * stays marked. The mask returned by reset uses the same bits but leaves such a property out.
      */
     public int dirtyFlags;
     public float shadowElevation;
@@ -147,10 +151,19 @@
     }
 
     /**
-     * Example: after d(0.5f) dirtyFlags is 4; reset's d(1.0f) sets bit 4 again, and the final line
-     * clears it, so dirtyFlags is 0 whatever changed.
-     */
-    public final void reset() {
+     * Restores the default of every property listed on dirtyFlags and returns the bits of those
+     * that were not at their default when the call began. Bits still pending from earlier setter
+     * calls do not count towards the result.
+     *
+     * Example: after d(0.5f) dirtyFlags is 4; reset drops that bit, its d(1.0f) sets bit 4 again,
+     * and 4 is returned. After d(0.5f) and d(1.0f) dirtyFlags is 4 as well, but reset finds alpha
+     * at its default and returns 0. In both cases dirtyFlags is 0 afterwards, whatever changed.
+     *
+     * size and outline are restored too, but they have no bit and are never reported.
+     */
+    public final int reset() {
+        // Start clean, so that only the setter calls below decide what is returned.
+        this.dirtyFlags = 0;
         n(1.0f);
         y(1.0f);
         d(1.0f);
@@ -171,11 +184,14 @@
         t0(null);
         i(3);
         Z(0);
-        // Set directly, so no dirty bit is raised for the size.
+        // Set directly, so no dirty bit is raised for the size or the outline.
         this.size = 9205357640488583168L;
         this.outline = null;
-        // Must come last, because the setter calls above mark every changed property dirty.
+        // By now the setter calls above have marked exactly the properties they moved.
+        int restored = this.dirtyFlags;
+        // Must follow every setter call, so that a reset object has no pending changes.
         this.dirtyFlags = 0;
+        return restored;
     }
 
     @Override // androidx.compose.ui.graphics.GraphicsLayerScope
